The text padding slider does more work than it needs to. While the user drags it, the current text sticker is given the new padding and laid out again on every single step, even though only the latest value can be drawn on the next frame. When the slider is moved to match the padding of a newly selected sticker, that sticker is relaid out with the padding it already has. Picking a pattern also decodes the pattern image from assets even when no text sticker is current. Dragging should feel light, and wasted work should go.

Today the slider's onProgressChanged does everything at once. It walks the listener chain to the collage fragment, records the progress in textValue, and fetches the current sticker. If that sticker is a TextSticker and the progress is within 0 to 100, it assigns the padding and calls updateLayout. That happens for every progress change the SeekBar reports, and each one relays out the sticker.

updateLayout is probably the expensive part of that path. The pattern handler calls it after resetting the paint's text size, which suggests it rebuilds the text layout and the sticker's bounds. A drag from 10 to 14 that is reported as 11, 12, 13 and 14 before the next frame is drawn costs four relayouts, and the screen only shows the last one. The intermediate layouts are thrown away unseen.

There is a second waste on the same path. Elsewhere in the program, StickerList writes the selected sticker's value into textPadding and then works with paddingSeekBar, which probably means setting its progress so the slider matches the sticker. That programmatic move fires onProgressChanged too. The handler then assigns the sticker the padding it already has and relays it out for nothing. For a sticker with padding 20, the sync to 20 costs one full updateLayout with no visible effect.

The pattern handler has a smaller version of the same problem. It calls AppUtils.getBitmapFromAsset before it checks whether the current sticker is a TextSticker. The code comment says so outright. With an image sticker selected, or no sticker at all, a tap on a pattern still decodes a jpg from assets and then drops it.

For the slider, I plan to keep the cheap bookkeeping synchronous and coalesce only the relayout. textValue, the adapter's aspectRatio, TextFragment's tabPadding and textPadding keep being written on every change, exactly as now. The adapter rebuilds this fragment from aspectRatio and TextFragment hands tabPadding on, so those values must never lag. Instead of touching the sticker, the handler stores the progress in a pendingPadding field. If nothing was pending yet, it posts one runnable with seekBar.postOnAnimation. Further changes before that runnable runs only overwrite pendingPadding. When the frame comes, applyPadding reads the latest value, resets the field to -1 and does the sticker work once. In the drag above, 11, 12, 13 and 14 collapse into one relayout with 14.

I considered debouncing on a timer, or applying only in onStopTrackingTouch. A timer adds latency that has nothing to do with drawing. Applying only on release would lose the live preview, and the preview is the point of the slider. Posting on the animation callback ties the work to the moment the result can actually be drawn. The posted runnable sits on the SeekBar that raised the event, so it lives on the UI thread like the rest of this code.

The -1 sentinel is safe because the slider starts at 0 and never reports less. The old 0 to 100 bound moves into applyPadding unchanged, so any value outside it is dropped as before. A negative value would also read as "nothing pending". applyPadding also compares the sticker's current padding with the pending one and skips the assignment and relayout when they match. That comparison removes the redundant relayout from the StickerList sync. It also covers a drag that ends where it began within one frame.

One behaviour shifts, and I am making it deliberately. The sticker is now looked up when the frame runs, not when the progress arrived, and its padding changes a frame later than before. In practice the current sticker does not change between a progress event and the next frame unless a selection lands in between. In that case the new sticker is the one the slider now describes. textValue is still set only when a collage view exists, and the runnable is only posted then. applyPadding checks listener and collageView again, since the host could have dropped its view in the meantime.

Two places must flush instead of waiting. onStopTrackingTouch removes the posted callback and applies at once, so the value under the finger on release lands immediately. onDestroyView does the same before calling super. A View that is detached probably keeps posted runnables in its own queue until it is attached again. Without the flush, a rebuilt tab could either lose the last padding or apply it against a stale slider. Applying there is harmless because applyPadding touches only the collage, not this fragment's views. It also guards the seekbar against being null in case initViews never ran.

For the pattern, the fix is simply ordering. The sticker type is checked first, and the bitmap is decoded only inside the TextSticker branch, so a tap with an image sticker selected now costs nothing. When a text sticker is current, the sequence stays exactly as it was. The shader is built from the bitmap with REPEAT in both directions, given the sticker's matrix, set on the paint, followed by the invalidate, the text size reset and updateLayout. A null bitmap still reaches BitmapShader the same way it does today.

The cast chain from listener through EditorTabPagerAdapter and TextFragment to CollageFragment appears in the colour handler, twice in the pattern handler, and would appear again in applyPadding. I am pulling it into one private collageHost method so the new apply path and the existing handlers resolve the host identically. The pattern handler then resolves it once instead of twice. A null listener still fails in the handlers the same way as before, because the cast of null succeeds and the field access throws. applyPadding checks listener first and simply returns.

Nothing outside the class needs to change. listener, textPadding and paddingSeekBar keep their names and types. StickerList can keep writing textPadding and driving the seekbar, and the adapter can keep setting textPadding and listener before the view exists. The new fields and helpers are private. The class comment still holds, since the slider still has its own listener and still only changes a current TextSticker. The old comment inside onProgressChanged about the 0 to 100 check moves with the check into applyPadding's documentation, and I am noting the frame coalescing where the scheduling happens.

A test should pin down a few things. Several setProgress calls in a row, before the looper runs, should produce one updateLayout carrying the last value. It should also confirm that textValue, aspectRatio, tabPadding and textPadding reflect each value immediately. Setting the slider to a text sticker's existing padding should not relay it out. onStopTrackingTouch should apply a pending value synchronously. A pattern pick with a non-text sticker current should not open the asset. A pick with a text sticker current should still set a repeating shader and relay out once.

@@ -62,6 +62,19 @@
      */
     public TextSettingListener listener = null;
 
+    /**
+     * Padding from the slider still waiting to reach the current text sticker, or -1 when none is
+     * pending. Slider changes before the next frame only overwrite it, so the sticker is relaid
+     * out once per frame with the latest value.
+     */
+    private int pendingPadding = -1;
+    private final Runnable applyPendingPadding = new Runnable() {
+        @Override
+        public void run() {
+            applyPadding();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tab_text_setting, container, false);
@@ -73,7 +86,7 @@
 
         // Only a current TextSticker is recoloured; any other sticker type, or no sticker, leaves
         // the collage unchanged.
-        CollageView collageView = ((CollageFragment)((TextFragment) ((EditorTabPagerAdapter) listener).listener).host).collageView;
+        CollageView collageView = collageHost().collageView;
 
         if (collageView != null) {
             Sticker sticker = collageView.getCurrentSticker();
@@ -85,15 +98,15 @@
 
     @Override
     public void onPatternSelected(String patternPath) {
-        CollageView collageView = ((CollageFragment)((TextFragment) ((EditorTabPagerAdapter) listener).listener).host).collageView;
+        CollageFragment parent = collageHost();
+        CollageView collageView = parent.collageView;
 
         if (collageView != null) {
             Sticker sticker = collageView.getCurrentSticker();
-            CollageFragment parent = (CollageFragment)((TextFragment) ((EditorTabPagerAdapter) listener).listener).host;
-            // The pattern bitmap is loaded from assets with the host's context before the sticker
-            // type is checked.
-            Bitmap patternBitmap = AppUtils.getBitmapFromAsset(parent.getContext(), patternPath);
+            // The sticker type is checked before the pattern is decoded from assets with the
+            // host's context, so a pick made while no text sticker is current decodes nothing.
             if (sticker instanceof TextSticker) {
+                Bitmap patternBitmap = AppUtils.getBitmapFromAsset(parent.getContext(), patternPath);
                 TextSticker textSticker = (TextSticker) sticker;
                 // Fill the text with the pattern as a repeating shader
                 Shader shader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -153,16 +166,12 @@
                         // The host's textValue records the progress whenever a collage view
                         // exists, even when no text sticker is current.
                         collageFragment.textValue = progress;
-                        Sticker sticker = collageView.getCurrentSticker();
-                        if (sticker instanceof TextSticker) {
-                            TextSticker textSticker = (TextSticker) sticker;
-                            // The 0–100 check bounds what reaches the sticker; with the slider
-                            // capped at 50, every progress value passes. For example, 30 sets a
-                            // padding of 30 and relays out the sticker.
-                            if (progress >= 0 && progress <= 100) {
-                                textSticker.padding = progress;
-                                textSticker.updateLayout();
-                            }
+                        // The sticker is not relaid out on every step. The latest progress is
+                        // kept and applied once on the next animation frame by applyPadding.
+                        boolean scheduled = pendingPadding >= 0;
+                        pendingPadding = progress;
+                        if (!scheduled) {
+                            seekBar.postOnAnimation(applyPendingPadding);
                         }
                     }
                     // The chained assignment stores the progress in both the adapter's aspectRatio
@@ -182,13 +191,59 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Apply the final position at once instead of waiting for the next frame.
+                seekBar.removeCallbacks(applyPendingPadding);
+                applyPadding();
             }
         });
     }
 
 
     /**
+     * The collage host, reached through the listener chain described at the top of the class.
+     */
+    private CollageFragment collageHost() {
+        return (CollageFragment) ((TextFragment) ((EditorTabPagerAdapter) listener).listener).host;
+    }
+
+    /**
+     * Applies the pending slider padding to the current sticker if it is a TextSticker. The
+     * 0–100 check bounds what reaches the sticker; with the slider capped at 50, every progress
+     * value passes. A sticker that already has the padding, as when the slider is moved to match
+     * a newly selected sticker, is not relaid out. For example, a pending 30 on a sticker with
+     * padding 12 sets a padding of 30 and relays out the sticker once.
+     */
+    private void applyPadding() {
+        int padding = pendingPadding;
+        pendingPadding = -1;
+        if (padding < 0 || padding > 100 || listener == null) {
+            return;
+        }
+        CollageView collageView = collageHost().collageView;
+        if (collageView == null) {
+            return;
+        }
+        Sticker sticker = collageView.getCurrentSticker();
+        if (sticker instanceof TextSticker) {
+            TextSticker textSticker = (TextSticker) sticker;
+            if (textSticker.padding != padding) {
+                textSticker.padding = padding;
+                textSticker.updateLayout();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A padding still waiting for its frame is applied before the slider goes away.
+        if (paddingSeekBar != null) {
+            paddingSeekBar.removeCallbacks(applyPendingPadding);
+        }
+        applyPadding();
+        super.onDestroyView();
+    }
+
+    /**
      * Empty marker type for the listener field, used only through casts.
      */
     public interface TextSettingListener {
